The recording browser shows camera folders and the folders inside them in whatever order the Dropbox listing returns them, so the same account can look different from one visit to the next and dated folders are hard to scan. Groups and their children should always appear in name order, ignoring case. A caller should also be able to ask for the children in reverse name order through a boolean Intent extra named sort_children_descending, so the newest dated folders come first. When the extra is absent, children keep ascending order. Tapping a child must still open the folder it shows.

Today getFolderList takes the root listing of /IPCamRecordFiles/Recording and copies each entry's fileName into G_text in the order of folder.contents. In the same loop it calls getFileList for that entry, which copies the child names into drop_box_file_data[position], again in listing order. Nothing in either method orders the names, so what the user sees is whatever order the server returns. For recordings organised by camera and by date, that makes the list harder to read than it needs to be.

The three arrays are parallel. G_text[i], drop_box_file_data[i] and children_counts[i] all describe one group, and onChildClick builds the path from G_text[groupPosition] and drop_box_file_data[groupPosition][childPosition]. Any reordering has to keep those in step, or a tap would open the wrong folder.

The simplest way to keep them in step is to fix the group order before any row exists. I split the loop in getFolderList into two. The first pass fills G_text from CFolder, then the array is sorted, and only then does the second pass call getFileList with G_text[a] and position a. Row a and children_counts[a] are then filled for the group that already sits at index a, so there is nothing to permute afterwards.

For children, getFileList already builds a row of exactly c_size slots from a successful listing. Sorting that row in place right after it is filled leaves children_counts[position] correct, because the count does not change. I considered sorting inside MyExpandableListAdapter instead, but the adapter only copies the array references, and onChildClick reads the outer arrays directly. Sorting there would either reorder the shared arrays anyway or leave the displayed order and the clicked path disagreeing. Building a sorted index per group and permuting all three arrays after the fact would work too, but it is more code for the same result.

The ordering itself goes in one small helper, sortNames, which sorts a String array with String.CASE_INSENSITIVE_ORDER or its reverse. The reverse comes from Collections.reverseOrder, and the sort is Arrays.sort, which is stable for objects. Two names that differ only in case therefore keep their listing order relative to each other. This needs imports for Arrays, Collections and Comparator.

The option is read once in onCreate with bundle.getBoolean(SORT_CHILDREN_DESCENDING, false), right after the DropBoxData is taken from the same Bundle. The key is a public constant because a starting activity has to use that exact name. DropBoxStart starts this screen without the extra, so it gets ascending children, and the existing Bundle contents are read unchanged. Groups are always ascending. Camera folders have no natural "newest", so reversing them would not help anyone.

Edge cases: a group whose listing fails keeps its 40-slot row of nulls. sortNames is only called after a successful listing, so the case-insensitive comparator never meets a null. An empty root gives a zero-length G_text, and sorting it does nothing. The adapter is still skipped because pass stays false. A child folder with no entries gets a zero-length row, which also sorts to nothing. The pass flag is still set only after the row, its order and its count are stored.

An example: the root lists cam2, Cam1, backup, and Cam1 holds 2013-05-02 and 2013-05-01. Today group 0 is cam2 and Cam1's children read 2013-05-02 then 2013-05-01. With the new lines the groups read backup, Cam1, cam2, and Cam1's children read 2013-05-01 then 2013-05-02. If the extra is true, they read 2013-05-02 then 2013-05-01. Tapping group 1, child 0 without the extra builds /IPCamRecordFiles/Recording/Cam1/2013-05-01, which matches the row shown.

The comment on G_text says entry i is the i-th root entry, which is no longer true in listing order, so it is reworded to describe name order and the child ordering. The onChildClick example with Cam1 and Day1 stays accurate, and the getFileList comment about the count matching the row length still holds.

A test should pin three things. First, groups come out in case-insensitive ascending order regardless of listing order. Second, children follow the extra: ascending without it, descending with it. Third, onChildClick on group 0, child 0 builds the path of the first sorted group and its first child in the chosen order. The existing test that clicks group 0, child 0 will probably now reach the alphabetically first camera. Its expectations likely need checking against that, since the order change is intended.

@@ -36,6 +36,9 @@
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DropBoxFolderList extends ExpandableListActivity implements
@@ -70,8 +73,8 @@
 	Context mContext;
 	
 	/**
-	 * G_text[i] is the name of the i-th root entry, and drop_box_file_data[i] holds the names
-	 * found inside it.
+	 * G_text[i] is the name of the i-th root entry in ascending name order (ignoring case), and
+	 * drop_box_file_data[i] holds the names found inside it, ordered as children_descending says.
 	 */
 	String[] G_text;
 	String[][] drop_box_file_data;
@@ -95,6 +98,17 @@
 	 * DropBoxFileList.
 	 */
 	String get_file_title_string = "/IPCamRecordFiles/Recording";
+	
+	/**
+	 * Optional boolean extra in the starting Intent; when true, the names inside each group are
+	 * shown from last to first in name order instead of first to last.
+	 */
+	public final static String SORT_CHILDREN_DESCENDING = "sort_children_descending";
+	
+	/**
+	 * Read from SORT_CHILDREN_DESCENDING in onCreate; groups are always in ascending name order.
+	 */
+	boolean children_descending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,8 @@
         // The Bundle and its DropBoxData must be present, or the token pair below cannot be built.
         bundle = this.getIntent().getExtras();
         db = (DropBoxData) bundle.getSerializable("DropBoxData");
+        // Absent when started without the extra, which keeps ascending order for children.
+        children_descending = bundle.getBoolean(SORT_CHILDREN_DESCENDING, false);
         
         AndroidAuthSession session = buildSession();
         mApi = new DropboxAPI<AndroidAuthSession>(session);
@@ -404,6 +420,12 @@
 
 			for (int a = 0; a < g_size; a++) {
 				G_text[a] = CFolder.get(a).fileName();
+			}
+			// Sorted before any row is filled, so row a of drop_box_file_data and
+			// children_counts[a] belong to the group now at G_text[a].
+			sortNames(G_text, false);
+
+			for (int a = 0; a < g_size; a++) {
 				// Uses the mApi field, not the API argument, and treats every root entry as a
 				// folder.
 				getFileList(mApi,get_file_title_string+"/"+ G_text[a],a);
@@ -444,10 +466,24 @@
 				Log.i(_TAG, "C txt " + drop_box_file_data[position][a]);
 			}
 			
-			// Reached only after the row and its count are stored.
+			// Sorting in place keeps the count equal to the row length.
+			sortNames(drop_box_file_data[position], children_descending);
+			
+			// Reached only after the row, its order and its count are stored.
 			pass = true;
 		} catch (DropboxException e) {
 			Log.d(_TAG,"Folder does not exist..." + e.fillInStackTrace());
 		}
 	}
+
+	/**
+	 * Sorts names in place by name ignoring case, from last to first when descending is true.
+	 * Every slot must be filled; the 40-slot placeholder rows are never passed here.
+	 */
+	private void sortNames(String[] names, boolean descending) {
+		Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+		if (descending)
+			order = Collections.reverseOrder(order);
+		Arrays.sort(names, order);
+	}
 }
